When a member's face is matched, the confirmation panel waits for "confirm" or "re-identify". If nobody presses either, the panel stays open and camera frames keep being dropped, so face binding stops for everyone after that. The panel should close by itself after a short wait, tell the user to try again and resume face recognition.

After a match, faceBtnManager sets isStarFace to false and shows llIdentificationConfirmation on the UI thread. It then installs two click listeners. Only those listeners, a bind result, a refused account or a newly placed tray set isStarFace back to true. While it is false, onPictureTaken offers nothing to mFeedFrameQueue. So a member who is matched and then walks away leaves the panel open with their photo, and the camera path stays stopped. The next person can still use a card or member code, but face recognition stays off until someone presses a button, an account reading is bound or refused, or a tray event happens to reopen intake.

I want a timeout that behaves like a quiet "re-identify". I will keep a Runnable field next to isStarFace. In faceBtnManager, right after the panel is shown, I post it on binding.getRoot() with postDelayed. When it runs, it hides the panel, clears the photo flag and the name, sets isStarFace to true, calls resetFace and speaks a short "confirmation timed out" hint. Both button listeners remove the callback first, so a pressed button is never followed by a stray timeout. A new match also removes any pending callback before it posts, so only the latest panel has a timer.

I post on the root view rather than starting another thread or a Handler. faceBtnManager already does its panel work on the UI thread. The runnable touches the same views, the view model and the same flag as the re-identify listener, so everything stays on one thread. Unlike re-identify, the timeout leaves d_miid as it is. That way the existing 15000 ms same-member window is kept, though it no longer guards against the same walking-away face popping the panel again. With a 20000 ms timeout that window has already passed by the time the panel closes, so the member can be matched again straight away if they come back. That is what I want.

Edge cases. If the tray is removed, the chip_id branch hides the panel but does not cancel the timer. So the runnable first checks that llIdentificationConfirmation is still VISIBLE and returns otherwise. A late timer then cannot speak a hint or reset the detector for a panel that is already gone. The runnable is a lambda in a field initializer. It uses binding, bindDiscVM and isStarFace, which are declared before it, and it only assigns to name, so it compiles without forward-reference trouble. The isStarFace doc comment lists who sets the flag again, and it needs the timeout added.

Example: a member is matched at t = 0 and nobody presses anything. Today the panel is still visible at t = 60 s and every frame in between is dropped. With the change, at t = 20 s the panel closes, the hint is spoken, isStarFace is true and the next frame is queued again. If confirm is pressed at t = 5 s, the callback is removed, the face event is posted as before, and nothing happens at t = 20 s. A test should show the panel for a member, advance the main looper by 20 seconds and assert the panel is GONE. A second test should press confirm first and check that no timeout hint follows.

@@ -144,10 +144,29 @@
     private boolean isHasPassFace = false;
     /**
      * Gate for onPictureTaken: frames are queued only while this is true. faceBtnManager clears it
-     * when a member is matched, and bind results, refused accounts and the re-identify button set
-     * it again.
+     * when a member is matched, and bind results, refused accounts, the re-identify button and the
+     * confirmation timeout set it again.
      */
     private boolean isStarFace = true;
+    /**
+     * How long the confirmation panel waits for a button press before it closes by itself.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 20000;
+    /**
+     * Closes an unanswered confirmation panel and reopens frame intake, so a member who walks
+     * away does not leave face recognition stopped. Scheduled on the root view by faceBtnManager.
+     */
+    private final Runnable confirmTimeout = () -> {
+        if (binding.llIdentificationConfirmation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        MainActivity.getInstance().textAndVoiceTisStar("确认超时，请重新识别！", 0);
+        binding.llIdentificationConfirmation.setVisibility(View.GONE);
+        bindDiscVM.setDisPlayFacePhoto(false);
+        isStarFace = true;
+        resetFace();
+        name = "";
+    };
     /**
      * Counts failed recognitions. setWaitHintHasFace compares it with maxScanCount and resets it
      * to zero when no face is visible or a face has passed.
@@ -769,8 +788,12 @@
             //显示头像和确认按钮
             bindDiscVM.setDisPlayFacePhoto(true);
             binding.llIdentificationConfirmation.setVisibility(View.VISIBLE);
+            // Only the latest panel keeps a timer; an unanswered panel closes after the timeout.
+            binding.getRoot().removeCallbacks(confirmTimeout);
+            binding.getRoot().postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
             //重新识别
             binding.tvReIdentification.setOnClickListener(v -> {
+                binding.getRoot().removeCallbacks(confirmTimeout);
                 // Re-identify clears the last matched member, so the 15 s repeat rule no longer
                 // applies. It then hides the panel, reopens frame intake and resets the detector.
                 d_miid = "";
@@ -782,6 +805,7 @@
             });
             //本人确认
             binding.tvConfirmIdentification.setOnClickListener(v -> {
+                binding.getRoot().removeCallbacks(confirmTimeout);
                 //人脸数据的回传，以及处理
                 HardwareDataBean hardwareDataBean = new HardwareDataBean();
                 // Confirm posts a face event with the member id. hardwareManager receives it on
